The time picker dialog does not handle 24-hour mode properly. When the user confirms a time, the slot text is always written with the 12-hour hour pattern. The AM/PM view is left holding whatever it showed before. When the dialog reopens, that stale marker is glued onto the time before parsing. So a 24-hour user who picks 14:30 can see a 12-hour hour with no marker, and on reopening the picker can start from the wrong time. The shown, stored and re-read text should all follow the clock format the picker uses, and 12-hour behaviour should stay as it is.

The dialog reads the clock format once in the constructor into a local `is24Hour`. It uses that local to put the TimePicker into 24-hour view and to choose the old-platform padding. After that the format is handled loosely. The OK handler asks `AppPreferences.is24HourFormat` again. It then writes the chosen minutes into the slot's time view with the pattern "hh:mm" in both modes. The AM/PM view is written only when the mode is 12-hour. The existing comments already admit that in 24-hour mode the AM/PM view keeps whatever text it had. They also say `getSlotMinutes` still appends that text before handing the string to `TimeUtils.parseTimeToMinutes`.

The patterns passed to `TimeUtils.formatMinutesOfDay` are "hh:mm" and "a". Those look like ordinary date-format patterns, so "hh" is probably the 1 to 12 hour field. Take a 24-hour user who picks 14:30. `getPickerMinutes` returns 14*60+30 = 870, and the time view probably receives "02:30". The AM/PM view keeps its old text, say "AM" from an earlier 12-hour session. The user sees a 12-hour hour next to a 24-hour picker. On reopening, `getSlotMinutes` builds "02:30AM", which probably parses to 150. The picker then opens at 02:30 instead of 14:30. In 12-hour mode the same 870 minutes gives "02:30" and "PM", and the round trip works. So the fault is limited to 24-hour mode and to the way the written text and the read text disagree.

The fix has to cover three spots, because each one has its own piece of the mismatch. Writing needs a 24-hour pattern and a cleared AM/PM view. Reading needs to understand a 24-hour time without a marker. The format decision should also be made once, so the picker, the writer and the reader cannot disagree. The last point matters because the OK handler reads the preference again. If the preference changes while the dialog is open, the picker would show one format while the text is written in the other. I turn `is24Hour` into a final field assigned where the local used to be. The existing uses in the constructor, the `setIs24HourView` call and the padding expression, keep the same name and so read the field unchanged.

For writing, I pull the duplicated branch of the OK handler into one private `writeSlot(minutes, timeView, amPmView)`. The handler picks the start or end pair with the same `TimeField.MIN` test as today and passes it in. Inside, the 12-hour branch formats with "hh:mm" and "a" exactly as before. The 24-hour branch formats with "HH:mm" and clears the AM/PM view. The patterns become private static constants next to the fields, so the two hour fields sit side by side with a comment on how they differ. The other slot's views are still untouched, as the existing comment says.

I clear the marker rather than leave it because a leftover "AM" is wrong in two ways. It shows next to a 24-hour time, and it gets read back as part of that time. An empty view is the natural state for a format that has no such part. `RangePickerDialog` passes its own suffix views in as `minSuffixView` and `maxSuffixView`. Clearing them changes what they display in 24-hour mode, and that is what the task asks for. Whether the range dialog reads those views anywhere else still has to be checked. It probably only shows them.

For reading, I could simply stop appending the AM/PM text in 24-hour mode and keep calling `TimeUtils.parseTimeToMinutes`. But I can't rely on that parser accepting an hour of 13 to 23 without a marker. It may well expect the 12-hour shape it is fed today. A small "HH:mm" reader inside the dialog removes that dependency. It finds the colon, parses both sides with `Integer.parseInt`, checks hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else, including a `NumberFormatException`.

The reader runs only when the mode is 24-hour and the trimmed AM/PM text is empty. Text this dialog writes in 24-hour mode always has that shape. If the time text fails the check, or if a marker is still present, the code falls through to the existing `parseTimeToMinutes` call. That call gets the untrimmed time text plus the untrimmed AM/PM text, exactly the string built today. Views that still hold 12-hour text from before a format switch therefore behave as they do now. So does whatever initial text `RangePickerDialog` puts in them. The only path that changes is the one that was broken.

With the new lines, the 14:30 example runs differently. OK writes "14:30" and an empty marker. On reopening, the 24-hour reader returns 14*60+30 = 870, and `setPickerTime(870)` puts the picker back at 14:30. A second case is midnight plus five minutes in 24-hour mode. That writes "00:05" and reads back as 5. Under the 12-hour pattern it would have been "12:05" with whatever marker was lying around.

I also considered choosing the pattern in the OK handler inline and leaving the two long branches in place. That would mean writing the format test twice more, once per slot. That duplication is how the 24-hour case was missed in the first place, so a single helper is worth it. I also considered parsing through `TimeUtils` with an explicit pattern. But nothing this dialog already calls offers that, and I don't want to rely on a method I can't confirm exists.

`themePickers` tints the hour, minute and AM/PM spinners that it finds by their platform ids. It is called after the format is known. In 24-hour view the AM/PM spinner is not shown. Its lookup can also come back null, as the existing comment notes happens when an id is missing. I tint it only in 12-hour mode. This has no visible effect on a hidden spinner. It just keeps the format decision consistent across the dialog and avoids handing a likely-absent view to `ThemeUtils.tintPickerDivider`.

Some things stay exactly as they are. The minute-wrap listener, `setPickerTime`, `getPickerMinutes`, the padding logic and the cancel button are untouched. So are the constructor signature and the `TimeField` values the range dialog passes, so both construction calls compile and behave as before. In 12-hour mode the written text, the read string and the parser call are identical to today's.

Several comments have to be corrected because they describe the old behaviour. The comment that says the AM/PM view keeps its text in 24-hour mode goes away with the branch it described. The `getSlotMinutes` comment about appending the marker in 24-hour mode is replaced by a description of the new split. The method's doc comment now says how 24-hour text is read. The class comment gains a sentence saying the time follows the preferred clock format.

A test should pin down both round trips. In 24-hour mode, confirming 870 minutes should leave "14:30" and an empty marker, and reopening should start the picker at 14:30. In 12-hour mode, the same minutes should still give "02:30" with "PM". A third case should cover 24-hour mode with a view that still holds a marker. It should reach the general parser with the same combined string as today. The 24-hour reader itself deserves direct cases: "23:59" gives 1439, "24:00" and "7" give -1, and text with spaces around it is accepted because the caller trims it first.

@@ -18,7 +18,8 @@
 import com.lorvirio.asm.preferences.AppPreferences;
 
 /**
- * This class shows a number picker dialog and allows the user to select a time.
+ * This class shows a number picker dialog and allows the user to select a time. The time is shown,
+ * written back to the slot views and read from them in the clock format chosen in the preferences.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -32,6 +33,15 @@
     private TimePicker timePicker;
     private int lastHour;
     private int lastMinute;
+    // Clock format captured when the dialog is built, so the picker, the text written back and the
+    // text read from the slot views all follow the same format.
+    private final boolean is24Hour;
+
+    // Patterns for the slot text. The hour field is 1-12 in the 12-hour pattern and 0-23 in the
+    // 24-hour one; the AM/PM pattern is used only in 12-hour mode.
+    private static final String TIME_PATTERN_12 = "hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String AM_PM_PATTERN = "a";
 
 
     public TimePickerDialog(TextView startTimeView, TextView endTimeView, TextView startAmPmView, TextView endAmPmView,
@@ -48,7 +58,8 @@
         this.timeSlot = timeSlot;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.number_pickers_dialog);
-        boolean is24Hour = AppPreferences.is24HourFormat(context);
+        // Read the format once; every later step uses this value instead of asking again.
+        this.is24Hour = AppPreferences.is24HourFormat(context);
 
         // Get time picker object.
         timePicker = findViewById(R.id.npd_timePicker);
@@ -93,21 +104,10 @@
                 int minutes = getPickerMinutes();
                 // Only the text views for the chosen slot are updated; the other slot keeps its
                 // text.
-                if(RangePickerDialog.TimeField.MIN.equals(timeSlot)) {
-                    TimePickerDialog.this.startTimeView.setText( TimeUtils.formatMinutesOfDay(TimePickerDialog.this.context,
-                            minutes, "hh:mm") );
-                    // The AM/PM view is written only in 12-hour mode, so in 24-hour mode it keeps
-                    // whatever text it already had.
-                    if(!AppPreferences.is24HourFormat(TimePickerDialog.this.context))
-                        TimePickerDialog.this.startAmPmView.setText( TimeUtils.formatMinutesOfDay(TimePickerDialog.this.context,
-                                minutes, "a") );
-                } else {
-                    TimePickerDialog.this.endTimeView.setText( TimeUtils.formatMinutesOfDay(TimePickerDialog.this.context,
-                            minutes, "hh:mm") );
-                    if(!AppPreferences.is24HourFormat(TimePickerDialog.this.context))
-                        TimePickerDialog.this.endAmPmView.setText( TimeUtils.formatMinutesOfDay(TimePickerDialog.this.context,
-                                minutes, "a") );
-                }
+                if(RangePickerDialog.TimeField.MIN.equals(timeSlot))
+                    writeSlot(minutes, TimePickerDialog.this.startTimeView, TimePickerDialog.this.startAmPmView);
+                else
+                    writeSlot(minutes, TimePickerDialog.this.endTimeView, TimePickerDialog.this.endAmPmView);
                 TimePickerDialog.this.dismiss();
             }
         });
@@ -121,6 +121,22 @@
             }
         });
 
+    }
+
+    /*
+     * Write the given minutes of the day into a slot's time and AM/PM text views in the clock
+     * format the picker is shown in.
+     */
+    private void writeSlot(int minutes, TextView timeView, TextView amPmView) {
+        if(is24Hour) {
+            timeView.setText( TimeUtils.formatMinutesOfDay(context, minutes, TIME_PATTERN_24) );
+            // A 24-hour time has no AM/PM part; clear any marker left from 12-hour mode so it is
+            // neither shown next to the time nor read back together with it.
+            amPmView.setText("");
+        } else {
+            timeView.setText( TimeUtils.formatMinutesOfDay(context, minutes, TIME_PATTERN_12) );
+            amPmView.setText( TimeUtils.formatMinutesOfDay(context, minutes, AM_PM_PATTERN) );
+        }
     }
 
     /*
@@ -152,16 +168,42 @@
     /*
      * Return minutes value from the slot start or end text view depending on which of the options
      * was selected to trigger the spinner dialog. The value is converted from the given time format
-     * to minutes from start of the day.
+     * to minutes from start of the day. In 24-hour mode a time with no AM/PM part is read as
+     * "HH:mm"; anything else goes to the general parser together with its AM/PM text.
      */
     private int getSlotMinutes() {
-        // In 24-hour mode the AM/PM view's text is still appended, so the parser receives whatever
-        // that view holds.
-        String timeText =
-                RangePickerDialog.TimeField.MIN.equals(timeSlot) ?
-                        startTimeView.getText().toString() + startAmPmView.getText().toString() :
-                        endTimeView.getText().toString() + endAmPmView.getText().toString();
-        return TimeUtils.parseTimeToMinutes(context, timeText);
+        boolean minSlot = RangePickerDialog.TimeField.MIN.equals(timeSlot);
+        String timeText = (minSlot ? startTimeView : endTimeView).getText().toString();
+        String amPmText = (minSlot ? startAmPmView : endAmPmView).getText().toString();
+        // A 24-hour time written by this dialog carries no AM/PM part and may hold an hour of 13
+        // to 23, so it is read directly rather than handed to a parser that may expect 1 to 12.
+        if(is24Hour && amPmText.trim().isEmpty()) {
+            int minutes = parse24HourMinutes(timeText.trim());
+            if(minutes>=0)
+                return minutes;
+        }
+        // 12-hour text, text still carrying an AM/PM marker, or text that is not a valid 24-hour
+        // time goes to the general parser exactly as before.
+        return TimeUtils.parseTimeToMinutes(context, timeText + amPmText);
+    }
+
+    /*
+     * Parse "HH:mm" text into minutes from start of the day. Returns -1 when the text is not a
+     * valid 24-hour time, so the caller can fall back to the general parser.
+     */
+    private static int parse24HourMinutes(String text) {
+        int colon = text.indexOf(':');
+        if(colon<=0 || colon==text.length()-1)
+            return -1;
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon+1));
+            if(hours<0 || hours>23 || minutes<0 || minutes>59)
+                return -1;
+            return hours*60 + minutes;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void themePickers(TimePicker picker) {
@@ -178,7 +220,9 @@
         NumberPicker npAmPm = (NumberPicker) picker.findViewById(iAmPm);
         ThemeUtils.tintPickerDivider(context, npHour);
         ThemeUtils.tintPickerDivider(context, npMinute);
-        ThemeUtils.tintPickerDivider(context, npAmPm);
+        // The AM/PM spinner is hidden in 24-hour view, so it is tinted only in 12-hour mode.
+        if(!is24Hour)
+            ThemeUtils.tintPickerDivider(context, npAmPm);
     }
 
 
